Once code calls `setTimeFieldsdBackground` on the countdown layout, there is no way back. The fields lose the backgrounds they had, and any padding the new drawable brings stays with them. A screen that highlights the countdown for a while, for example near the deadline, cannot return to its normal look without creating the view again.

Let callers undo a background set from code, so that every field gets back the background and padding it had before. If the layout was given a background through its XML attribute, that is the look to return to. Existing calls must behave as they do today.

Today `setTimeFieldsdBackground` walks over `binding.root.children` and assigns each child a copy of the given drawable, or the drawable itself when it has no constant state. The previous value of `background` is overwritten without being kept anywhere in that function. The parameter is a non-null `Drawable`, so a caller cannot even ask for no background, let alone for the earlier one. Going back therefore means that the caller has to reach into the layout's children and save their state itself, which is work the layout is better placed to do.

The background is only half of what is lost. On Android, `View.setBackground` also sets the view's padding when the drawable reports padding of its own, and a later drawable that reports none leaves that padding in place. A reset that only put the old drawable back could leave the fields with the wrong size. I therefore need to remember the four padding values of each field together with its background, and on restore I must assign the background first and the padding second. In the opposite order, an old background with its own padding could overwrite the values I have just put back.

A concrete case makes this clear. Suppose a field starts with background A, which has no padding of its own, and the field's padding is 4 px on each side. The caller passes drawable B, which reports 8 px of padding. Under the present lines the field shows a copy of B with 8 px. If the caller then passes A's drawable to the same function, the field shows a copy of A but still has 8 px. With the new lines, setting B gives the same result as today, and the reset gives the field its own A again with 4 px.

The next question is which state counts as the one to return to. The init block uses the same public function to apply the drawable from the styled attributes. If I simply saved the state on the first call, a layout with that attribute would save the inflated backgrounds and would later reset to a look that its XML had deliberately replaced. I therefore move the loop into a private `applyTimeFieldsBackground`, which init calls directly, and let only the public function save the state. For a layout whose attribute is C and whose code later sets B, the reset then gives C. Without the attribute, it gives the inflated backgrounds.

Saving has to happen only when nothing is saved yet. If a caller sets B and then D, the second call must not record B as the original, because the reset would then stop halfway. A nullable list, `originalFieldAppearances`, expresses this: null means that no background from code is in effect, and the public function fills the list only in that case. `children` is a lazy sequence, so I turn the mapped result into a list before the new drawable is applied. Otherwise the old state would be read too late.

After a reset I set the list to null again. The next call to `setTimeFieldsdBackground` then records the state afresh, so a padding change that a caller makes directly on a field between two highlights is respected. It also makes a reset harmless when nothing was set, or when it is called twice in a row, because the loop over a null list does nothing.

I considered saving the state once at the end of init, which would avoid the null check. However, the view is not attached to a parent at that point, so its layout direction may not be resolved, and start and end padding could be read for the wrong side. Saving at the first replacement from code usually happens later, and it costs nothing for layouts that never change their background. I use the relative padding values so that a restored field still follows a right-to-left layout.

Another option is to make the parameter nullable and let null mean reset. I reject it because null on a view's background normally means no background at all, so the call would be misleading. A separate public `resetTimeFieldsBackground` says what it does. I leave the odd spelling of `setTimeFieldsdBackground` alone, since callers may depend on it, but I see no reason to repeat it in a new name.

The saved state keeps the original drawable instance and not a copy. The instance belongs to that field alone as far as this code is concerned, unless it came from the attribute and has no constant state, in which case the fields share it; otherwise the loop gives the fields copies of the drawable it is passed, and it never changes the old one. Each saved entry also holds its own field, so the restore does not rely on the order or number of children at that later moment.

Tests should pin down four things: a set followed by a reset restores the same background instance and padding, using a drawable that reports padding; two sets followed by one reset return to the first state; a layout with the background attribute resets to that attribute's look; and a reset without a preceding set changes nothing. A check that setting a background still gives each field its own copy would guard the moved loop. The comment at the top of the class also needs a sentence about the reset, as it describes where the backgrounds come from.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown in time fields inflated into this frame and exposes their day, hour and minute
  * text. In init, styled attributes set the zero-hiding flags and an optional background for every
- * field. A timer and a time-fields calculator work as a pair: the calculator is told this layout
+ * field. A background set later in code can be reset, which brings back the look from before it.
+ * A timer and a time-fields calculator work as a pair: the calculator is told this layout
  * is its host, then registered as the timer's callback. Either one can be replaced later.
  */
 package com.lanlania.garlador.countdowntimerlayout
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.microsoft.clarity.rm.e
@@ -38,6 +40,9 @@
     private var countDownTimer: CountDownTimer? = null
     private var timeFieldsCalculator: TimeFieldsCalculator? = null
 
+    // How the fields looked before a background was set from code; null while none is in effect.
+    private var originalFieldAppearances: List<FieldAppearance>? = null
+
     init {
         val background: Drawable?
         val typedArray = context.theme.obtainStyledAttributes(attrs, e.a, 0, 0)
@@ -51,7 +56,8 @@
         }
         // Runs after the typed array is recycled; the drawable was already read. With no
         // background attribute, the fields keep their inflated backgrounds.
-        background?.let { setTimeFieldsdBackground(it) }
+        // The attribute is part of the original look, so nothing is saved for a reset here.
+        background?.let { applyTimeFieldsBackground(it) }
     }
 
     fun setCountDownTimer(timer: CountDownTimer) {
@@ -93,7 +99,28 @@
         countDownTimer?.setCallback(callback)
     }
 
+    /**
+     * Replaces the background of every field. [resetTimeFieldsBackground] undoes this, no matter
+     * how many backgrounds were set in a row.
+     */
     fun setTimeFieldsdBackground(background: Drawable) {
+        if (originalFieldAppearances == null) {
+            // toList() reads the fields now, before their backgrounds are replaced.
+            originalFieldAppearances = binding.root.children.map { FieldAppearance(it) }.toList()
+        }
+        applyTimeFieldsBackground(background)
+    }
+
+    /**
+     * Gives every field back the background and padding it had before [setTimeFieldsdBackground]
+     * was called. Does nothing if no background was set since construction or the last reset.
+     */
+    fun resetTimeFieldsBackground() {
+        originalFieldAppearances?.forEach { it.restore() }
+        originalFieldAppearances = null
+    }
+
+    private fun applyTimeFieldsBackground(background: Drawable) {
         binding.root.children.forEach {
             // Each child gets its own mutated copy, so changing one field's drawable leaves the
             // others alone; a drawable without constant state is shared as is.
@@ -101,4 +128,18 @@
         }
     }
 
+    private class FieldAppearance(private val field: View) {
+        private val background: Drawable? = field.background
+        private val paddingStart = field.paddingStart
+        private val paddingTop = field.paddingTop
+        private val paddingEnd = field.paddingEnd
+        private val paddingBottom = field.paddingBottom
+
+        fun restore() {
+            field.background = background
+            // Setting a background can change the padding, so the padding is restored last.
+            field.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
 }
